The settings tests only ever edit a page holding one door, so nothing checks that Save and Delete act on the door picked from the list rather than on the first one. Nothing checks that a second door's name is also guarded against duplicates. After deleting a command, only the stored JSON is checked, never the reloaded list. The password guard is tested only with a password stored. Without one, the settings menu should open the screen directly, with no dialog. That path is untested and could break unnoticed. The coverage should include these cases.

The door test adds one door, Front, and refuses a second Add that keeps the name Front. It then saves Front's new number and deletes it. Because the page only ever holds one door, Save writing to index 0 and Delete removing index 0 would pass whether or not the page honours the pick from door_list. The camera and command tests do exercise picking. The commands test says outright that Pump must be picked before Save and Delete so they act on it. The door page has no such check, even though it is the page where a wrong index would corrupt the data most quietly.

I want a door test that stores two doors. It should pick the second, edit it, save it, and confirm the change lands at index 1 only. It should then pick the second again after the reload and delete it, leaving the first intact. The same test can cover the duplicate check against the second entry. After the save and reload, typing door_name "Back" and pressing Add must be refused with door_name_exist_err_msg. The refused helper also proves the stored DoorSettings JSON is unchanged.

Adding a door takes three type calls and a pressAndReload in the existing test. The new test needs that sequence twice. Copying it would make three near-identical blocks. I will add a small private helper that fills name, number and open DTMF, presses Add and returns the reloaded activity. It is built only from type and pressAndReload, which the file already has, so it adds no new behaviour. The existing door test will call it for Front. Its check on OpenDoorDTMF "#1" and the Front entry stay exactly as they are. I considered a generic add helper taking a map of keys, but the camera and command pages refuse adds mid-way in their tests. A door-specific helper is clearer and matches how the tests read.

Take the inputs Front, 101, #1 and then Back, 201, #2. Today no test produces a two-door page at all. Under the new test, the list entries are Front then Back, and getNumOfDoors gives 2. Picking Back loads its number, so door_msn reads "201". That mirrors how the camera test reads cam_url after picking Yard. Typing 202 and pressing Save should then store DoorMSN "202" at index 1 and leave "101" at index 0. OpenDoorDTMF "#2" should stay at index 1, showing Save rewrote the picked record rather than shifting it.

Deletion needs care. The command test re-picks Pump after the Save reload before Delete. The camera test shows that after a reload a Delete removes the first camera, not the one picked earlier. So the pick probably does not survive a reload. The door test will therefore pick Back again before deleting. After that Delete, getNumOfDoors should be 1, the list should offer only Front, and index 0 should still hold DoorMSN "101". If Delete ignored the pick, Front would go and Back would remain, and these checks would catch it.

I will not assert on the door's stored name key. The other JSON keys in the file are CameraName, CameraPassword, CameraURL, CmdText, DTMFCmdOn, DoorMSN and OpenDoorDTMF, and I do not want to guess a key the file never reads. The list entries already show which door survived, and that is what a user sees. I also will not assume the door list's enabled state when one door is left. The file only establishes that lists are disabled when empty.

The camera test has a smaller gap. It asserts the list is disabled at the start and at the end, but never that it becomes usable once cameras exist. After Gate and Yard are added and the page reloads, I will assert getNumOfCameras is 2 and the list is enabled. The camera list starts disabled because it has no cameras, so with two it should probably be enabled. Without that check, a page that never enabled the list would still pass, since the test drives the pick through the listener.

In the commands test, the final pressAndReload discards its result. Only the helper count and the stored JSON are checked, so the reloaded page is never looked at. A stale list still offering Pump would go unnoticed. I will keep the returned activity and assert that the reloaded cmd_list has four entries. I will also assert that entry 3 is "Side door", matching the stored CmdText at index 3. The existing two assertions stay. Earlier the test already relies on list entry 4 being the name typed as cmd_name, so entries follow the stored command texts.

The master password test stores "1234" and checks the wrong and right passwords. The comment there says a stored controls password makes the settings item ask for it first. That implies that without one, no dialog appears and the screen opens at once. Nothing tests that branch. If the guard ever started demanding a password that was never set, the settings would become unreachable.

The new test removes controls_password explicitly rather than relying on a fresh preference store, so the test states its own precondition. It then binds the real SIP service the same way, builds MainActivity, clicks action_settings and idles. It asserts there is no fragment tagged CmdPassDlg. Finally it expects the next started activity to be the settings screen, with five headers and the app page last, as in the guarded test. I leave out the case of an empty-string password. Whether the app treats "" as no password is not something I can establish from these tests, and guessing would pin a behaviour that may not be intended.

Each added check uses only existing helpers and the resource IDs and strings the file already references. These are door_name_exist_err_msg, the button IDs, action_settings and the CmdPassDlg tag. No new imports are needed: assertArrayEquals, assertNull and assertTrue are already imported statically. No existing assertion is dropped or loosened. The door test's four-line add becomes one helper call that does the same thing, and the command test gains checks without losing any.

The header comment currently lists what the tests cover. With the new cases, it should mention that a picked door is the one saved and deleted. It should also say the settings open without a dialog when no password is stored. I will extend the last sentence rather than rewrite the paragraph. The claim that the last test covers the master password dialog will no longer be exact, so the comment needs to say that the last two tests cover the guard.

One edge to keep in mind in the door test is the refused duplicate Add. It leaves door_name typed as "Back" on the live page. I re-pick Back from the list right after, which reloads its fields, so the Delete acts on a clean state. The refused helper asserts the page is not finishing, so the same activity is still valid for that pick. I continue with the same a rather than expecting a reload.

The overall result is tests that pin the index a Save or Delete touches when several entries exist. They check that the page and the store agree after a delete, and they cover both sides of the password guard. Regressions in those paths now fail loudly instead of passing on single-entry data.

@@ -4,8 +4,10 @@
  * buttons are pressed through the row preference's view. A successful change finishes the page and
  * the next started screen becomes the reloaded page; a refused change shows a toast, keeps the
  * page open and leaves the stored JSON as it was. Tests cover cameras, doors and commands stored
- * as JSON in preferences, and the SIP and app pages marking the SIP config changed. The last test
- * covers the master password dialog that guards the settings reached from MainActivity.
+ * as JSON in preferences, a door picked from several being the one saved and deleted, and the SIP
+ * and app pages marking the SIP config changed. The last two tests cover the master password
+ * dialog that guards the settings reached from MainActivity, and the settings opening without it
+ * when no password is stored.
  */
 package com.elviTia.elviTia.settings;
 
@@ -101,6 +103,14 @@
         // Each stored value is a JSON object holding one named array, for example CamSettings
         // holding CameraSettings.
         return new org.json.JSONObject(prefs.getString(key, null)).getJSONArray(array);
+    }
+
+    /** Fills a door's fields and presses Add; the add must succeed and reload the page. */
+    private Activity addDoor(Activity a, String name, String msn, String dtmf) throws Exception {
+        type(a, "door_name", name);
+        type(a, "door_msn", msn);
+        type(a, "door_open_dtmf", dtmf);
+        return pressAndReload(a, "door_buttons", R.id.addButton);
     }
 
     @Test
@@ -118,6 +128,9 @@
         type(a, "cam_name", "Yard");
         type(a, "cam_url", "http://127.0.0.1:8081/yard");
         a = pressAndReload(a, "cam_buttons", R.id.addButton);
+        // With two cameras stored, the reloaded list can be used to pick one.
+        assertEquals(2, helper.getNumOfCameras());
+        assertTrue(list(a, "cam_list").isEnabled());
 
         // The password is stored in full but shown masked in its summary.
         assertEquals("secret", stored("CamSettings", "CameraSettings").getJSONObject(0).getString("CameraPassword"));
@@ -153,10 +166,7 @@
     public void doorsAreAddedEditedAndDeletedAndNamesAreUnique() throws Exception {
         helper.setInitialJsonPref();
         Activity a = page(IDorDoorSettings.class);
-        type(a, "door_name", "Front");
-        type(a, "door_msn", "101");
-        type(a, "door_open_dtmf", "#1");
-        a = pressAndReload(a, "door_buttons", R.id.addButton);
+        a = addDoor(a, "Front", "101", "#1");
         assertEquals("#1", stored("DoorSettings", "DoorSettings").getJSONObject(0).getString("OpenDoorDTMF"));
         assertArrayEquals(new CharSequence[] {"Front"}, list(a, "door_list").getEntries());
 
@@ -170,6 +180,36 @@
         a = pressAndReload(a, "door_buttons", R.id.deleteButton);
         assertEquals(0, helper.getNumOfDoors());
         assertFalse(list(a, "door_list").isEnabled());
+    }
+
+    @Test
+    public void thePickedDoorIsTheOneSavedAndDeleted() throws Exception {
+        helper.setInitialJsonPref();
+        Activity a = page(IDorDoorSettings.class);
+        a = addDoor(a, "Front", "101", "#1");
+        a = addDoor(a, "Back", "201", "#2");
+        assertEquals(2, helper.getNumOfDoors());
+        assertArrayEquals(new CharSequence[] {"Front", "Back"}, list(a, "door_list").getEntries());
+
+        // Picking Back loads its fields, so Save writes its new number to index 1 only.
+        type(a, "door_list", "Back");
+        assertEquals("201", ((EditTextPreference) frag(a).findPreference("door_msn")).getText());
+        type(a, "door_msn", "202");
+        a = pressAndReload(a, "door_buttons", R.id.saveButton);
+        assertEquals("202", stored("DoorSettings", "DoorSettings").getJSONObject(1).getString("DoorMSN"));
+        assertEquals("#2", stored("DoorSettings", "DoorSettings").getJSONObject(1).getString("OpenDoorDTMF"));
+        assertEquals("101", stored("DoorSettings", "DoorSettings").getJSONObject(0).getString("DoorMSN"));
+
+        // Names stay unique against the second door too.
+        type(a, "door_name", "Back");
+        refused(a, "door_buttons", R.id.addButton, R.string.door_name_exist_err_msg, "DoorSettings");
+
+        // As with commands, Back is picked again before Delete so it removes Back and not Front.
+        type(a, "door_list", "Back");
+        a = pressAndReload(a, "door_buttons", R.id.deleteButton);
+        assertEquals(1, helper.getNumOfDoors());
+        assertArrayEquals(new CharSequence[] {"Front"}, list(a, "door_list").getEntries());
+        assertEquals("101", stored("DoorSettings", "DoorSettings").getJSONObject(0).getString("DoorMSN"));
     }
 
     @Test
@@ -193,10 +233,13 @@
         assertEquals("*6", stored("CmdSettings", "CmdSettings").getJSONObject(4).getString("DTMFCmdOn"));
 
         type(a, "cmd_list", "Pump");
-        pressAndReload(a, "cmd_buttons", R.id.deleteButton);
+        a = pressAndReload(a, "cmd_buttons", R.id.deleteButton);
         // Deleting Pump returns to four commands, with Side door again the fourth.
         assertEquals(4, helper.getNumOfCmds());
         assertEquals("Side door", stored("CmdSettings", "CmdSettings").getJSONObject(3).getString("CmdText"));
+        // The reloaded page agrees with the store and no longer offers Pump.
+        assertEquals(4, list(a, "cmd_list").getEntries().length);
+        assertEquals("Side door", list(a, "cmd_list").getEntries()[3]);
     }
 
     @Test
@@ -248,4 +291,19 @@
         assertEquals(IDorAppSettings.class.getName(),
                 ((PreferenceActivity.Header) settings.getListAdapter().getItem(4)).fragment);
     }
+
+    @Test
+    public void settingsOpenWithoutADialogWhenNoPasswordIsStored() throws Exception {
+        // With no controls password stored, the settings menu item opens the screen at once.
+        prefs.edit().remove("controls_password").commit();
+        AppRunner.bindRealSipService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        AppRunner.idle(0);
+        assertNull(main.getFragmentManager().findFragmentByTag("CmdPassDlg"));
+        PreferenceActivity settings = (PreferenceActivity) AppRunner.startNext(main);
+        assertEquals(5, settings.getListAdapter().getCount());
+        assertEquals(IDorAppSettings.class.getName(),
+                ((PreferenceActivity.Header) settings.getListAdapter().getItem(4)).fragment);
+    }
 }
